A question view hands templates only raw layout facts: the answer list, two position flags, whether answers run horizontally, and the difference to the largest answer count in the question set. Every template must then work out for itself how many columns and rows a question occupies and how many empty filler cells keep answers aligned across the set. That arithmetic is easy to get wrong and to repeat in different ways. The question view should report the size of the answer block and of the whole question directly, including padding, so layouts stay consistent.

Right now the view is a thin wrapper. Besides the wrapped `Pitanje` it stores the list of `OdgovorView`s as passed, two booleans for where answers sit (`odgovoriPozicijaDesno`, `odgovoriPozicijaIspod`) and `razlikaMaxBrojOdgovorSkupPitanja`. It also derives a direction. `isOdgovoriHorizontalno` is true when the question has exactly one answer or an explicit `HORIZONTALNO` order. `isOdgovoriVertikalno` is its complement. Nothing combines these into a grid size. A renderer that wants the answers of all questions in a set to line up has to take the difference, decide whether it pads columns or rows depending on direction, and then add a column or a row for the question text depending on position. The view already holds every input to that calculation, so the view is the right place to do it.

I want a small family of read-only getters that return plain ints:
- the number of displayed answers,
- the number of padding cells,
- the answer block's width and height,
- the whole question's width and height.

I keep them as separate getters, not one composite object. Templates read simple properties easily, and each number can be tested on its own.

One design decision comes from the constructor comment. The answer list is deliberately not copied, so later changes to it show through the view. If I computed the grid once in the constructor, it would go stale when the list changes, which contradicts that stated intent. So every getter reads `odgovori` and the flags at call time. I extend the constructor comment to say the layout getters rely on the live list too, so nobody later "optimises" them into cached fields.

The answer count comes from the view's own `odgovori`, not from `getPitanje().getOdgovori()`. The view list is what actually gets rendered. The padding difference is most likely computed by the factory against those same view lists, since the factory builds the view from `odgovori` and `razlikaMaxBrojOdgovorSkupPitanja` together. That still has to be checked, but it is the natural reading. I leave `isOdgovoriHorizontalno` exactly as it is, including its use of the question's own answer count for the one-answer rule. Changing that would alter which questions count as horizontal, and nothing here asks for that.

Padding is `Math.max(0, razlikaMaxBrojOdgovorSkupPitanja)`. The constructor accepts any int and the getter for the raw difference returns it unchanged. I keep that getter as it is, because existing templates may read it. A negative difference, if a caller ever passes one, must not shrink the grid below the real answer count, so it counts as no padding.

The answer block works like this:
- Horizontal: one row holding every answer plus the padding, so width is answers plus padding and height is 1.
- Vertical: the reverse, with width 1 and height answers plus padding.

For the whole question, `odgovoriPozicijaDesno` puts the question text in its own column beside the answers. Width is one plus the answer width, and height is the answer height but at least one row, because the text needs a row even when there are no answers. In every other case the text sits in its own row above the answers and spans their columns. Height is one plus the answer height, and width is the answer width but at least one column. "Every other case" means `odgovoriPozicijaIspod` or neither flag set. Only the right-hand flag is checked, so if both flags were ever true, the right-hand layout wins. I document that rather than reject the combination, because the constructor never validated it and throwing now would break callers that work today.

Here is a worked example. Take a question with three answers in both its own list and the view list, an explicit horizontal order, a difference of 2, and answers to the right. Today a template gets `true`, `true`, `false` and `2`, and must do the rest itself. With the new getters, padding is 2, answer width is 5 and answer height is 1. The whole question is 6 columns by 1 row.

Now take the same three answers with a null order (so vertical), a difference of 2, and answers below. Padding is 2, answer width is 1 and answer height is 5. The whole question is 1 column by 6 rows.

There are two edge cases. In the first, a question is horizontal because of an explicit order, but the view list is empty and the difference is 0. Then the answer width is 0, yet the whole-question width is clamped to 1, so the text cell never disappears. In the second, the caller adds an answer to the list after construction. Because nothing is cached, the next call to the answer count and the block width or height reflects it at once.

Nothing existing changes:
- The constructor signature the factory calls stays the same.
- `isVidljivo`, which the factory and `SkupPitanja` depend on, stays the same.
- The raw difference getter and `toString` stay the same.

All the additions are new public methods. The class comment gains a short paragraph describing the layout role, so the view's purpose reads correctly.

A test should pin down:
- the two worked examples above;
- that a negative difference yields the same grid as zero;
- that both flags true gives the right-hand layout;
- that an empty horizontal answer list still reports a total width of 1;
- that mutating the passed list after construction changes the reported counts.

It should also check that `getRazlikaMaxBrojOdgovorSkupPitanja` still returns a negative value untouched.

@@ -9,7 +9,10 @@
 
 /**
  * Pitanje na zaslonu - element koji čuva anketno pitanje
- *
+ * <p>
+ * Osim samog pitanja, view računa i razmještaj odgovora u mreži ćelija (broj stupaca, redaka i
+ * praznih mjesta), tako da predložak ne mora sam kombinirati smjer odgovora, njihovu poziciju i
+ * razliku do najvećeg broja odgovora u skupu pitanja.
  */
 public class PitanjeView extends ElementView {
 
@@ -22,10 +25,19 @@
 			boolean odgovoriPozicijaIspod, int razlikaMaxBrojOdgovorSkupPitanja) {
 		super(pitanje);
 		// The list is kept as passed, not copied, so later changes to it show through this view.
+		// The layout getters read it on every call for the same reason and cache nothing.
 		this.odgovori = odgovori;
 		this.odgovoriPozicijaDesno = odgovoriPozicijaDesno;
 		this.odgovoriPozicijaIspod = odgovoriPozicijaIspod;
 		this.razlikaMaxBrojOdgovorSkupPitanja = razlikaMaxBrojOdgovorSkupPitanja;
+	}
+
+	/**
+	 * Number of empty cells needed to pad this question's answers up to the largest answer count in
+	 * the question set. A negative difference is treated as no padding.
+	 */
+	public int getBrojPraznihMjesta() {
+		return Math.max(0, razlikaMaxBrojOdgovorSkupPitanja);
 	}
 
 	public int getRazlikaMaxBrojOdgovorSkupPitanja() {
@@ -41,6 +53,13 @@
 
 	public List<OdgovorView> getOdgovori() {
 		return odgovori;
+	}
+
+	/**
+	 * Number of answers shown for this question, counted on the view's own list.
+	 */
+	public int getBrojOdgovora() {
+		return odgovori.size();
 	}
 
 	public boolean isOdgovoriPozicijaDesno() {
@@ -79,6 +98,51 @@
 				&& getPitanje().getPoredakOdgovorData().equals(new PoredakOdgovorData(PoredakOdgovorData.HORIZONTALNO)));
 	}
 
+	/**
+	 * Cells the answer block occupies across: all answers plus padding in one row when horizontal,
+	 * a single column when vertical.
+	 */
+	public int getBrojStupacaOdgovora() {
+		if (isOdgovoriHorizontalno()) {
+			return getBrojOdgovora() + getBrojPraznihMjesta();
+		}
+		return 1;
+	}
+
+	/**
+	 * Cells the answer block occupies down: one row when horizontal, all answers plus padding when
+	 * vertical.
+	 */
+	public int getBrojRedakaOdgovora() {
+		if (isOdgovoriHorizontalno()) {
+			return 1;
+		}
+		return getBrojOdgovora() + getBrojPraznihMjesta();
+	}
+
+	/**
+	 * Columns the whole question takes. With answers to the right the question text has its own
+	 * column beside them; otherwise (answers below or no position set) the text spans the answer
+	 * columns, but always at least one. If both positions are set, right wins.
+	 */
+	public int getBrojStupacaUkupno() {
+		if (odgovoriPozicijaDesno) {
+			return 1 + getBrojStupacaOdgovora();
+		}
+		return Math.max(1, getBrojStupacaOdgovora());
+	}
+
+	/**
+	 * Rows the whole question takes. With answers to the right the text shares their rows, but
+	 * needs at least one; otherwise the text has its own row above the answers.
+	 */
+	public int getBrojRedakaUkupno() {
+		if (odgovoriPozicijaDesno) {
+			return Math.max(1, getBrojRedakaOdgovora());
+		}
+		return 1 + getBrojRedakaOdgovora();
+	}
+
 	public boolean postojiKombiniraniOdgovor() {
 		return AnketaModelHelper.postojiKombiniraniOdgovor(getPitanje());
 	}
